When the app moves to a backup server, the ten minutes it may stay there are counted from the last time the primary was handed out, not from the switch. After a quiet spell, a backup host or index URL is dropped on the very next read, so the app goes straight back to the server that just failed. A backup should get its full ten minutes from when it comes into use, for both kinds of address. Callers should also be able to report that a URL could not be reached and have the next configured address used.

The revert rule lives twice, once in getHost and once in getIndexUrl. Each compares the current address with the first entry of its array. While the primary is current, every read stamps hostCheckTime or indexCheckTime with the elapsed realtime. Once a backup is current, a read measures the distance from that stamp and goes back to the first entry if it is more than 10 * 60 * 1000 milliseconds.

The flaw is in what the stamp means. It is documented as measuring how long a backup has been in use, but nothing stamps it when a backup comes into use. setHost only assigns currentHost. So the distance being measured is the time since the primary was last read, which matches the time on the backup only if the switch follows that read closely.

Here is a case with numbers. The primary is read through getHost at 1,000,000 ms, the user then reads offline for a while, and setHost puts a backup in place at 1,700,000. The next getHost comes at 1,700,050. Under the present lines the distance is 700,050, which is above 600,000, so the call sets currentHost back to serverHosts[0] and returns the primary. The backup is never handed out at all.

Startup is worse, because both stamps begin at 0 and elapsed realtime counts from boot. If the device has been up for an hour and setHost runs before any getHost, the distance is about 3,600,000 and the choice is lost on the first read. Whether a backup works therefore depends on how recently somebody happened to ask for the primary.

The obvious small fix is to stamp hostCheckTime inside setHost, and for the host that is nearly enough. It does nothing for the index URL, because IndexDownloader assigns currentIndexUrl directly, and that assignment has to keep compiling and working. A stamp in a setter would never run on that path. The getter has to notice by itself that the address it is about to judge is not the one the running time belongs to.

So I want a small private helper, BackupTimer, that remembers the entry being timed, with one instance for the hosts and one for the index URLs. Its settle method gets the current address and the stored time. For the primary, or for an address other than the remembered one, it begins a new period; otherwise it returns the stored time unchanged. isExpired then applies the same strict comparison as today, so exactly 600,000 ms still keeps the backup and anything above reverts.

With the same input, setHost now begins the period at 1,700,000. The getHost at 1,700,050 sees a distance of 50 and returns the backup. It keeps doing so up to and including 2,300,000, and a read at 2,300,001 restores the primary. For an index URL assigned directly, the period starts at the first getIndexUrl after the assignment, since that is the earliest moment the change can be noticed. That is also when the URL is first handed out, so it is a fair definition of being in use.

Repeated assignment needs care. A downloader may well store the same working backup after every successful request, and if each store restarted the clock, the app would never return to the primary. Because settle compares values, storing an equal string changes nothing. I give setHost the same behaviour: the time restarts only if the host differs from the current one. One corner remains: if somebody assigns the primary and then the same backup directly with no read in between, the old period runs on. The result is an earlier return to the primary, which I accept.

The second half is choosing the backup. The class owns the arrays, yet a caller that meets a dead server has to work out the next entry itself. I want two entry points, reportFailedHostUrl and reportFailedIndexUrl, that take the URL that failed. Taking the URL rather than a bare host suits the way these addresses leave the class: getExtUrl returns a finished string beginning with http://, the host and a slash, so its caller never holds the host on its own. The index version uses a prefix match too, so an index URL with parameters appended is recognised as well.

Matching against the current address also settles concurrent failures. If two threads both fail on the primary, the first report moves to the second entry. The second report carries a URL that no longer matches, so it does nothing instead of skipping past a backup that nobody has tried. In an array of two entries, a later failure of the backup wraps round to the primary, because the next position is taken modulo the length. An address that is not in the array at all gives way to the first entry. In test mode getIndexUrl returns its fixed URL, which does not match a configured index address, so a report for it leaves the real setting alone.

I considered replacing the synchronized blocks on currentHost and currentIndexUrl with a dedicated lock, since a monitor on a field that gets reassigned is awkward. However, ChapterOrderLoader2 synchronizes on currentReqUrl, so callers probably lock the index string in the same fashion, and a private lock would quietly stop excluding them. I keep those monitors, make the helper methods that touch the remembered entry synchronized, and assign the address only after the timer has been updated. A thread that then enters through the new string finds the timer already settled.

The public fields stay public and keep their types. hostCheckTime and indexCheckTime remain the real store of the time, with only the remembered entry private to the helper, so any code that reads or sets them still takes part in the rule. What a reader of those fields would notice is that they now also move when a backup comes into use. The request URL and reqCheckTime are left alone, since the code that uses them probably has its own handling and I have no fault to point at there.

When the period runs out, the getter calls begin for the primary before assigning it, so the remembered entry is the primary straight away. Without that, a request that fails right after the revert and brings back the same backup would find the old entry still remembered, and its time would start at the revert instead of at the switch. The revert and the failure report can then follow each other indefinitely: ten minutes on the backup, one attempt on the primary, and back again if it is still down.

Tests need control over elapsed realtime. They should pin the idle case above, the boot case with a stamp of 0, and the boundary at 600,000 and 600,001. They should also check a direct assignment of currentIndexUrl, a repeated assignment of the same backup that must not extend the period, two reports for one failed URL moving only one step, the wrap from the last entry to the first, and a URL from some other server changing nothing.

@@ -2,8 +2,9 @@
  * Builds every storage path and server URL the app uses, as static methods over shared static
  * state. Most directories sit under the app's external files dir plus "elvetro". When external
  * storage is not mounted, they fall back to customRoot or to "". Server host and index URL can
- * point at a backup entry; getHost and getIndexUrl switch back to the first entry of their array
- * once ten minutes have passed. Most directory getters end with '/', and callers such as
+ * point at a backup entry, chosen by the caller or by reporting a failed URL; getHost and
+ * getIndexUrl switch back to the first entry of their array once that backup has been in use for
+ * more than ten minutes. Most directory getters end with '/', and callers such as
  * getCacheSubDir append names directly, relying on that.
  */
 package cn.elvetro.manga.logic;
@@ -51,14 +52,78 @@
 	public static String currentReqUrl = reqUrls[0];
 	
 	/**
-	 * Elapsed-realtime millis, refreshed on each getHost call while the primary is active. It
-	 * measures how long a backup has been in use.
+	 * Elapsed-realtime millis, refreshed on each getHost call while the primary is active and once
+	 * more when a backup comes into use. It measures how long that backup has been in use.
+	 * indexCheckTime does the same for getIndexUrl.
 	 */
 	public static long hostCheckTime = 0;
 	
 	public static long indexCheckTime = 0;
 	
 	public static long reqCheckTime = 0;
+
+	/**
+	 * How long a backup entry may stay in use before the primary is tried again.
+	 */
+	private static final long BACKUP_USE_MILLIS = 10 * 60 * 1000;
+
+	private static final BackupTimer hostTimer = new BackupTimer(serverHosts);
+
+	private static final BackupTimer indexTimer = new BackupTimer(indexUrls);
+
+	/**
+	 * Remembers which address a check time belongs to, so that every backup gets its full period.
+	 * The current address can be assigned from outside without any call here, so settle compares it
+	 * with the remembered one on each read.
+	 */
+	private static class BackupTimer {
+		private final String[] entries;
+		private String timedEntry;
+
+		BackupTimer(String[] entries){
+			this.entries = entries;
+			this.timedEntry = entries[0];
+		}
+
+		/**
+		 * Starts a new period for the entry and returns its check time.
+		 */
+		synchronized long begin(String entry){
+			timedEntry = entry;
+			return SystemClock.elapsedRealtime();
+		}
+
+		/**
+		 * Returns the check time that applies to the current entry. It is a new one for the primary
+		 * and for an entry not timed so far, and the given one for a backup already being timed.
+		 */
+		synchronized long settle(String current, long checkTime){
+			if(current.equals(entries[0]) || !current.equals(timedEntry)){
+				return begin(current);
+			}
+			return checkTime;
+		}
+
+		boolean isExpired(String current, long checkTime){
+			if(current.equals(entries[0])){
+				return false;
+			}
+			return Math.abs(SystemClock.elapsedRealtime()-checkTime) > BACKUP_USE_MILLIS;
+		}
+
+		/**
+		 * The last entry is followed by the first. An address outside the array gives way to the
+		 * first entry too.
+		 */
+		String nextAfter(String failed){
+			for(int i=0; i<entries.length; i++){
+				if(entries[i].equals(failed)){
+					return entries[(i+1) % entries.length];
+				}
+			}
+			return entries[0];
+		}
+	}
 	
     /**
      * Stays "" until setRootDir gets a non-empty path. Unmounted fallbacks then return "", and
@@ -87,7 +152,11 @@
 
 	public static void setHost(String host){		
 		synchronized(currentHost){
-			currentHost = host;
+			// Setting the same host again lets its period run on.
+			if(!currentHost.equals(host)){
+				hostCheckTime = hostTimer.begin(host);
+				currentHost = host;
+			}
 		}
 	}	
 	
@@ -410,20 +479,14 @@
     	else{
 			synchronized(currentIndexUrl){
 				//备用地址使用超过10分钟后切回主地址
-				if(!currentIndexUrl.equals(indexUrls[0])){
-					long time = SystemClock.elapsedRealtime();
-					// If the last primary call was at 1,000,000 ms, a call at 1,500,000 keeps the
-					// backup because 500,000 ≤ 600,000, but a call at 1,700,000 switches back to
-					// indexUrls[0].
-					if(Math.abs(time-indexCheckTime) > 10 * 60 * 1000){
-						indexCheckTime = time;
-						currentIndexUrl = indexUrls[0];
-					}
-				}
-				else{
-					// Each call on the primary refreshes the timestamp, so a later switch to a
-					// backup is timed from the last primary call.
-					indexCheckTime = SystemClock.elapsedRealtime();
+				// A backup assigned directly to currentIndexUrl is timed from the first call that
+				// returns it. If that call was at 1,000,000 ms, a call at 1,500,000 keeps the
+				// backup because 500,000 ≤ 600,000, but a call at 1,700,000 switches back to
+				// indexUrls[0].
+				indexCheckTime = indexTimer.settle(currentIndexUrl, indexCheckTime);
+				if(indexTimer.isExpired(currentIndexUrl, indexCheckTime)){
+					indexCheckTime = indexTimer.begin(indexUrls[0]);
+					currentIndexUrl = indexUrls[0];
 				}
 			
 				return currentIndexUrl;
@@ -431,6 +494,35 @@
     	}
     }
     
+    /**
+     * Call this when the server behind an index URL could not be reached. The URL may carry
+     * parameters. The next entry of indexUrls comes into use, unless the current one has already
+     * moved away from the failed URL, so several reports of one failure move only one step.
+     */
+    public static void reportFailedIndexUrl(String failedUrl){
+		synchronized(currentIndexUrl){
+			if(failedUrl.startsWith(currentIndexUrl)){
+				String next = indexTimer.nextAfter(currentIndexUrl);
+				indexCheckTime = indexTimer.begin(next);
+				currentIndexUrl = next;
+			}
+		}
+    }
+
+    /**
+     * Same as reportFailedIndexUrl, for the URLs built on getHost. Build the URL again afterwards
+     * to get it with the new host.
+     */
+    public static void reportFailedHostUrl(String failedUrl){
+		synchronized(currentHost){
+			if(failedUrl.startsWith("http://" + currentHost + "/")){
+				String next = hostTimer.nextAfter(currentHost);
+				hostCheckTime = hostTimer.begin(next);
+				currentHost = next;
+			}
+		}
+    }
+
     public static String getExtUrl(String extName){
     	return String.format("http://%s/ext/%s.ext", getHost(), extName);
     }
@@ -442,15 +534,10 @@
     public static String getHost(){
 		synchronized(currentHost){
 			//备用主机使用超过10分钟后切回主主机
-			if(!currentHost.equals(serverHosts[0])){
-				long time = SystemClock.elapsedRealtime();
-				if(Math.abs(time-hostCheckTime) > 10 * 60 * 1000){
-					hostCheckTime = time;
-					currentHost = serverHosts[0];
-				}
-			}
-			else{
-				hostCheckTime = SystemClock.elapsedRealtime();
+			hostCheckTime = hostTimer.settle(currentHost, hostCheckTime);
+			if(hostTimer.isExpired(currentHost, hostCheckTime)){
+				hostCheckTime = hostTimer.begin(serverHosts[0]);
+				currentHost = serverHosts[0];
 			}
 		
 			return currentHost;
